The smooth rate limiters can only be asked one question: reserve permits now. That call always changes state. It pulls `nextFreeTicketMicros` forward and spends stored permits. A caller who wants to know what a reservation would cost, how many permits are stored at a given moment, or how far a warming-up limiter has progressed has to reserve to find out.

We want side-effect-free queries for four things at a given time: the stored permits, the earliest-available moment, the cost of reserving N permits, and the current per-permit interval. Each answer must agree exactly with what a real reservation would do.

Today the only entry points that touch timing state are `resync(long time)` and `reserveEarliestAvailable(int requiredPermits, long time)`. Both mutate. `resync` folds the elapsed time into `storedPermits`, capped at `maxPermits`, and moves `nextFreeTicketMicros` up to `time` when the ticket lies in the past. `reserveEarliestAvailable` calls `resync`, records the old ticket as its return value, and prices the request. The price is the stored-permit part from `storedPermitsToWaitTime` plus `freshPermits * stableIntervalMicros`. It then pushes the ticket forward by that price and subtracts the spent stored permits.

The pricing and the refill are written inline inside the mutating methods. Nothing else can reuse them. Anyone who wants to estimate a request's cost therefore has to reserve, which is exactly what they wanted to avoid. `storedPermits` is a public field, but reading it directly gives the stale value as of the last `resync`, not the value at "now". That makes it misleading whenever time has passed since.

The fix is to split each calculation from the state change and build read-only queries on top of the pure parts. The refill rule moves into a new public method, `storedPermitsAt(long time)`. It returns `storedPermits` unchanged when `time <= nextFreeTicketMicros`. Otherwise it returns `Math.min(maxPermits, storedPermits + (time - nextFreeTicketMicros) / getCoolDownIntervalMicros())`. That is the same formula `resync` uses now. `resync` keeps its `time > nextFreeTicketMicros` guard and assigns `storedPermits = storedPermitsAt(time)` inside it. Its behaviour therefore stays the same by construction rather than by a second copy of the arithmetic.

The pricing moves into a private helper that takes the available stored permits and the requested count. It computes `storedPermitsToSpend` and `freshPermits` exactly as the inline code does. It returns `storedPermitsToWaitTime(available, toSpend) + (long) (freshPermits * stableIntervalMicros)`, with the same truncation in the same place. `reserveEarliestAvailable` still computes `storedPermitsToSpend` itself, because it needs it for the subtraction. It gets `waitMicros` from the helper. Its return value, the saturated add and the subtraction do not change. I prefer this to writing the queries as "copy the fields, reserve, restore". Snapshot-and-restore code is fragile, and it would briefly expose a mutated state to any other reader of the public fields.

On top of these helpers I add the queries. The first is `queryEarliestAvailable(long time)`. After `resync`, the value `reserveEarliestAvailable` returns is the old ticket or `time`, whichever is later, so this query is `Math.max(nextFreeTicketMicros, time)`. It does not depend on the permit count. That is a property of the design: the cost of a reservation is paid by the next caller, not the current one. The javadoc says so, so nobody expects a larger request to return a later moment.

The second is `queryReservationCostMicros(int requiredPermits, long time)`. It feeds `storedPermitsAt(time)` into the pricing helper. The third is `queryNextFreeTicketAfter(int requiredPermits, long time)`. It combines the first two with `LongMath.saturatedAdd`, just as the reservation does, so a huge cost saturates instead of wrapping.

The fourth query answers the warm-up question. It needs a new abstract method on the base class, `intervalAtStoredPermits(double storedPermits)`: the instantaneous interval for the next permit when that many permits are stored. `queryCurrentIntervalMicros(long time)` applies it to `storedPermitsAt(time)`.

In `SmoothWarmingUp`, this is `permitsToTime(storedPermits - thresholdPermits)` when the difference is positive, and `stableIntervalMicros` otherwise. That is the same line that `storedPermitsToWaitTime` integrates over. In `SmoothBursty`, stored permits are free, so the value is `0.0` while any are stored and `stableIntervalMicros` when none are. With zero stored permits both subclasses return the stable interval. The abstract method's javadoc promises exactly that.

For a worked bursty case, take 5 permits per second, so `stableIntervalMicros` is 200000. With `maxBurstSeconds` of 1, `maxPermits` is 5. Say `storedPermits` is 0 and `nextFreeTicketMicros` is 0, and we ask at time 1,000,000. `storedPermitsAt` gives `min(5, 0 + 1,000,000 / 200,000) = 5`. The cost of 3 permits is 0. The cost of 7 permits is 0 plus `2 * 200000`, which is 400000. `queryEarliestAvailable` gives 1,000,000, and `queryNextFreeTicketAfter(7, ...)` gives 1,400,000. Afterwards the fields still hold 0 and 0. Today the only way to learn those numbers is `reserveEarliestAvailable(7, 1_000_000)`. It returns 1,000,000 too, but it leaves the ticket at 1,400,000 and the stored permits at 0, so the next real request waits.

For a warm-up case, take 2 permits per second, so the stable interval is 500000. A warm-up of 2 seconds with a cold factor of 3 gives a cold interval of 1,500,000 and a threshold of 2. `maxPermits` becomes `2 + 4,000,000 / 2,000,000 = 4`, and the slope is 500000. With 4 stored permits, `queryCurrentIntervalMicros` reports 1,500,000, the cold interval. With 3 stored it reports 1,000,000, and at 2 or fewer it reports 500000. The cost of taking one permit from 4 stored is `(1,500,000 + 1,000,000) * 1 / 2`, which is 1,250,000. That is the average along the slope, whereas the interval query gives the marginal value at the top. The javadoc calls it instantaneous to keep the two apart.

On edge cases: `reserveEarliestAvailable` does not validate its count, and `RateLimiter` probably checks permits before calling it. The new count-taking queries are public entry points in their own right, though. A negative count there would yield a negative cost and a ticket moved backwards for the warming-up limiter. So `queryReservationCostMicros` rejects negative values with `Preconditions.checkArgument`, and `queryNextFreeTicketAfter` inherits that check. Zero is allowed and costs zero. This needs the `Preconditions` import from Guava, which the file already depends on through `LongMath`.

Before any rate is set, `stableIntervalMicros` and `maxPermits` are 0. The refill then divides by zero or by infinity and is capped at 0. This is exactly what `resync` does today, so the queries inherit the existing behaviour and introduce no new failure mode. The query methods are `final` on the base class. Only the per-strategy interval is left to the subclasses.

Tests should pin down agreement with the mutating path. For a sequence of times and counts on both limiter types, `queryEarliestAvailable` must equal what `reserveEarliestAvailable` then returns. `queryNextFreeTicketAfter` must equal `getNextFreeTicketMicros` after that reservation. `storedPermitsAt` must equal `storedPermits` right after `resync` at the same time. Calling any query must leave `storedPermits` and the ticket untouched.

The interval values from the warm-up example above should be asserted directly, at stored levels 4, 3 and 2. For the bursty limiter, the interval should be 0 when permits are stored and the stable interval when they are not. A negative count should raise `IllegalArgumentException`. The class javadoc gains a sentence mentioning that these read-only queries exist.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.base.Preconditions;
 import com.google.common.math.LongMath;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * 基于存储许可的平滑限流器，提供突发（{@link SmoothBursty}）与预热（{@link SmoothWarmingUp}）两种实现。
+ * <p>
+ * 除了预订许可之外，还可以在不改变任何状态的前提下查询某一时刻的存储许可、预订的代价以及当前的许可间隔。
  */
 @GwtIncompatible
 public abstract class SmoothRateLimiter extends RateLimiter {
@@ -42,12 +45,27 @@
     public void resync(long time) {
         // if nextFreeTicket is in the past, upgrade to now
         if (time > nextFreeTicketMicros) {
-            double newPermits = (time - nextFreeTicketMicros)
-                    / getCoolDownIntervalMicros();
-            // 按经过的时间补充存储的许可，不超过最大许可
-            storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+            storedPermits = storedPermitsAt(time);
             nextFreeTicketMicros = time;
         }
+    }
+
+    /**
+     * 计算在指定时刻可用的存储许可，不修改限流器的状态。
+     * <p>
+     * 与 {@link #resync} 使用相同的补充规则：时间早于或等于下一个空闲票据时不补充。
+     *
+     * @param time 当前时间（微秒）
+     * @return 该时刻的存储许可，不超过最大许可
+     */
+    public double storedPermitsAt(long time) {
+        if (time <= nextFreeTicketMicros) {
+            return storedPermits;
+        }
+        double newPermits = (time - nextFreeTicketMicros)
+                / getCoolDownIntervalMicros();
+        // 按经过的时间补充存储的许可，不超过最大许可
+        return Math.min(maxPermits, storedPermits + newPermits);
     }
 
     @Override
@@ -73,13 +91,21 @@
      */
     public abstract void resetBucket(double permitsPerSecond, double stableIntervalMicros);
 
+    /**
+     * 返回存储了指定数量许可时，下一个许可的瞬时间隔（微秒）。
+     * <p>
+     * 存储的许可为零时，该值等于 {@link #stableIntervalMicros}。
+     *
+     * @param storedPermits 存储的许可数量
+     */
+    public abstract double intervalAtStoredPermits(double storedPermits);
+
     @Override
     public final long reserveEarliestAvailable(int requiredPermits, long time) {
         resync(time);
         long returnValue = nextFreeTicketMicros;
         double storedPermitsToSpend = Math.min(requiredPermits, storedPermits); // 可以抽出的权限从 storedPermits
-        double freshPermits = requiredPermits - storedPermitsToSpend; // 和剩余的权限 freshPermits
-        long waitMicros = storedPermitsToWaitTime(storedPermits, storedPermitsToSpend) + (long) (freshPermits * stableIntervalMicros);
+        long waitMicros = reservationCostMicros(storedPermits, requiredPermits);
 
         this.nextFreeTicketMicros = LongMath.saturatedAdd(nextFreeTicketMicros, waitMicros);
         this.storedPermits -= storedPermitsToSpend;
@@ -87,9 +113,61 @@
     }
 
     /**
+     * 计算在存储了 availableStoredPermits 个许可时预订 requiredPermits 个许可的代价（微秒），
+     * 即下一个空闲票据因此向后推迟的时间。
+     */
+    private long reservationCostMicros(double availableStoredPermits, int requiredPermits) {
+        double storedPermitsToSpend = Math.min(requiredPermits, availableStoredPermits); // 可以抽出的权限从 storedPermits
+        double freshPermits = requiredPermits - storedPermitsToSpend; // 和剩余的权限 freshPermits
+        return storedPermitsToWaitTime(availableStoredPermits, storedPermitsToSpend)
+                + (long) (freshPermits * stableIntervalMicros);
+    }
+
+    /**
      * 获取存储许可的冷却间隔，即补充一个存储许可所需的时间（微秒）。
      */
     public abstract double getCoolDownIntervalMicros();
+
+    /**
+     * 查询在指定时刻预订许可时 {@link #reserveEarliestAvailable} 将返回的最早可用时间，不修改状态。
+     * 该时间与许可数量无关，许可的代价由之后的请求承担。
+     *
+     * @param time 当前时间（微秒）
+     */
+    public final long queryEarliestAvailable(long time) {
+        return Math.max(nextFreeTicketMicros, time);
+    }
+
+    /**
+     * 查询在指定时刻预订 requiredPermits 个许可的代价（微秒），不消耗许可也不修改状态。
+     *
+     * @param requiredPermits 需要的许可数量，不能为负
+     * @param time            当前时间（微秒）
+     */
+    public final long queryReservationCostMicros(int requiredPermits, long time) {
+        Preconditions.checkArgument(requiredPermits >= 0, "requiredPermits (%s) must not be negative", requiredPermits);
+        return reservationCostMicros(storedPermitsAt(time), requiredPermits);
+    }
+
+    /**
+     * 查询在指定时刻预订 requiredPermits 个许可之后，下一个空闲票据所在的时间（微秒），不修改状态。
+     *
+     * @param requiredPermits 需要的许可数量，不能为负
+     * @param time            当前时间（微秒）
+     */
+    public final long queryNextFreeTicketAfter(int requiredPermits, long time) {
+        return LongMath.saturatedAdd(queryEarliestAvailable(time), queryReservationCostMicros(requiredPermits, time));
+    }
+
+    /**
+     * 查询在指定时刻下一个许可的瞬时间隔（微秒），不修改状态。
+     * 对预热限流器而言，该值反映了当前所处的预热阶段。
+     *
+     * @param time 当前时间（微秒）
+     */
+    public final double queryCurrentIntervalMicros(long time) {
+        return intervalAtStoredPermits(storedPermitsAt(time));
+    }
 
     /**
      * 以稳定速率产生许可的限制器，最多可存储 maxBurstSeconds 秒的许可以应对突发请求。
@@ -127,6 +205,12 @@
         @Override
         public long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
             return 0L;
+        }
+
+        // 只要还有存储的许可，下一个许可即可立即使用
+        @Override
+        public double intervalAtStoredPermits(double storedPermits) {
+            return storedPermits > 0.0 ? 0.0 : stableIntervalMicros;
         }
     }
 
@@ -195,6 +279,18 @@
             return stableIntervalMicros + permits * slope;
         }
 
+        /**
+         * 高于阈值时沿预热斜线取值，不高于阈值时等于稳定间隔。
+         */
+        @Override
+        public double intervalAtStoredPermits(double storedPermits) {
+            double permitsAboveThreshold = storedPermits - thresholdPermits;
+            if (permitsAboveThreshold > 0.0) {
+                return permitsToTime(permitsAboveThreshold);
+            }
+            return stableIntervalMicros;
+        }
+
         @Override
         public double getCoolDownIntervalMicros() {
             return warmupPeriodMicros / maxPermits;
